Screens that watch the POIs set a proximity alert for every located map point, with no expiry, and never take them back. When a screen closes only its receiver goes away, so the system keeps tracking the location for alerts nobody listens to. There is also no way for a screen to stop watching without closing. Screens should be able to stop watching the POIs. The alerts should be dropped once no open screen is watching. A permission answer that arrives after a screen has stopped should not start the watching again.

Today initGeofence asks for fine location if it is missing. Once allowed, it registers one receiver for GEOFENCE_ACTION and calls addProximityAlert for every POI map point that has a latitude or longitude and belongs to a tour. It passes GEOFENCE_RADIUS and an expiration of -1, so the alerts never expire on their own. onDestroy only unregisters geofenceReceiver. Nothing ever calls removeProximityAlert. Once a screen has set the alerts, the location service keeps them until the app process or the system drops them.

Take a POI with idx 3 that has one map point away from 0,0 on a map whose tour has idx 2. Under the present lines, opening a screen that calls initGeofence adds an alert with a PendingIntent for request code 3 carrying poi 3 and tour 2. Closing that screen unregisters the receiver, but the alert stays. Entering the circle later still fires a broadcast to the package, nothing receives it, and the location keeps being tracked for no use.

The plain fix would be to remove every alert in onDestroy. The PendingIntents make that harder than it looks. Each one is built with PendingIntent.getBroadcast(this, poi.idx, intent, ...), and the intent differs only in its extras. PendingIntent equality ignores extras and does not depend on which activity created it. So the alert for POI 3 set by one screen is the same PendingIntent as the alert for POI 3 set by another screen. ListActivity and PagerTabActivity both call initGeofence and can both be alive at once. If one of them removed its alerts on closing, it would silently remove the other's too. The surviving screen would keep a registered receiver that never fires.

So the alerts have to be shared across screens, and so does the decision to remove them. I keep a static list of the PendingIntents handed to addProximityAlert, plus a static count of screens that currently hold a receiver. initGeofence raises the count right after registering its receiver. Stopping lowers it, and only when it reaches zero does the stop call removeProximityAlert for each stored PendingIntent and clear the list. The count is raised only where geofenceReceiver becomes non-null, and lowered only where it is non-null and set back to null, so the two stay paired. A screen that calls stop twice, or never got permission, does not move the count.

The list can hold the same PendingIntent more than once. That happens when a POI has several located map points, or when two screens add the same POI. Removing an alert that is already removed is harmless, so I do not deduplicate. I also do not cancel the PendingIntents. The test builds the broadcast itself with getBroadcast for a POI index, and cancelling could change what it gets back. Removing the alerts and unregistering the receiver is enough to stop both the tracking and the screen opening. The list is static, but it holds only PendingIntents, which keep no reference to the activity, so nothing leaks.

The stopping itself becomes a protected stopGeofence method. onDestroy calls it instead of unregistering directly, which keeps the old behaviour of dropping the receiver when the screen goes. A screen that wants to stop watching without closing can call it too, since it also sets geofenceReceiver back to null. A later initGeofence on the same screen then registers a fresh receiver and adds the alerts again, instead of returning early.

There is one more path that would undo a stop: the permission request. initGeofence returns after calling requestPermissions. onRequestPermissionsResult then calls initGeofence whenever REQUEST_LOCATION is granted. A screen that asked, then called stopGeofence before the user answered, would start watching again on a yes. I add a per-screen geofenceWanted flag. initGeofence sets it first thing, stopGeofence clears it, and the permission result calls initGeofence only while it is set. It is not static, because the wish to watch belongs to the screen. On a configuration change the new instance calls initGeofence from its own creation anyway, so the flag is set there again.

With two screens the numbers run like this. The first screen calls initGeofence: the count goes from 0 to 1 and the alerts for POI 3 are added. A second screen calls initGeofence: the count goes to 2 and the same alerts are added again. When the second screen is destroyed the count drops to 1 and stopGeofence returns before touching the alerts, so the first screen still gets the entry broadcast and opens POI 3 with tour 2. When the first screen closes the count reaches 0, removeProximityAlert runs for each stored PendingIntent, and the list is emptied.

Some behaviour stays exactly as it is. The receiver, the intent filter with RECEIVER_NOT_EXPORTED, the extras GEOFENCE_POI and GEOFENCE_TOUR, the request code poi.idx and the flags all stay. The radius, the expiration of -1 and which map points are skipped stay too. The only change in the loop is that the PendingIntent goes into a local, so it can be both passed to addProximityAlert and stored. The imports gain java.util.List and java.util.ArrayList. The initGeofence comment gains a sentence on how long the alerts last, so it stays true. The existing callers call only initGeofence, super.onDestroy and the other helpers, so they compile and behave as before. The only difference they see is that closing the last watching screen now clears the alerts.

One existing limit stays as it is. Because extras do not count, FLAG_UPDATE_CURRENT makes all alerts of one POI share the tour of the last map point added. That is a separate question about request codes, and the test relies on poi.idx as the request code, so I leave it alone.

A test should pin down the lifecycle. Start one screen that calls initGeofence with location granted, destroy it, and check the location service no longer holds a proximity alert for that POI. With two such screens, destroying one should leave the alert firing and opening the POI screen, and destroying both should clear it. Another case: deny the permission at first, call stopGeofence, then deliver a granted result, and check that no receiver is registered and no alert is added.

@@ -28,6 +28,9 @@
 import fr.solrivo.smartguide.utils.assets.SMAAssetManager;
 import fr.solrivo.smartguide.widgetcontroller.text.SwitchTitleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The base of every screen: the guide of its session, the nav bar, the screens it opens, and the
  * geofences of the POIs.
@@ -48,6 +51,14 @@
     protected SwitchTitleView switchTitleView;
     protected ImageButton btnAction;
     protected BroadcastReceiver geofenceReceiver;
+    protected boolean geofenceWanted;
+
+    /**
+     * The proximity alerts set by every screen. Their PendingIntents are the same whichever screen
+     * sets them, so they are only removed once the last screen watching the POIs stops.
+     */
+    private static final List<PendingIntent> geofenceIntents = new ArrayList<>();
+    private static int geofenceScreens;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +73,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (geofenceReceiver != null)
-            unregisterReceiver(geofenceReceiver);
+        stopGeofence();
     }
 
     /**
@@ -86,9 +96,11 @@
 
     /**
      * Sets a proximity alert for each POI map point with a latitude and longitude, once location
-     * is allowed; entering one opens that POI's screen.
+     * is allowed; entering one opens that POI's screen. The alerts last until this screen calls
+     * stopGeofence or is destroyed, and while any other screen still watches the POIs.
      */
     protected void initGeofence() {
+        geofenceWanted = true;
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
             return;
@@ -107,6 +119,7 @@
             }
         };
         registerReceiver(geofenceReceiver, new IntentFilter(GEOFENCE_ACTION), Context.RECEIVER_NOT_EXPORTED);
+        geofenceScreens++;
 
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         for (POI poi : appContent.pois) {
@@ -117,8 +130,9 @@
                     continue;
                 Intent intent = new Intent(GEOFENCE_ACTION).setPackage(getPackageName())
                         .putExtra(GEOFENCE_POI, poi.idx).putExtra(GEOFENCE_TOUR, tour.idx);
-                locationManager.addProximityAlert(mapPoint.map_lat, mapPoint.map_lng, GEOFENCE_RADIUS, -1,
-                        PendingIntent.getBroadcast(this, poi.idx, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(this, poi.idx, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+                locationManager.addProximityAlert(mapPoint.map_lat, mapPoint.map_lng, GEOFENCE_RADIUS, -1, pendingIntent);
+                geofenceIntents.add(pendingIntent);
             }
         }
     }
@@ -126,8 +140,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_LOCATION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        if (requestCode == REQUEST_LOCATION && geofenceWanted && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             initGeofence();
+    }
+
+    /**
+     * Stops this screen watching the POIs, even if location is allowed later; initGeofence starts it
+     * again. The proximity alerts are removed once no other screen watches them.
+     */
+    protected void stopGeofence() {
+        geofenceWanted = false;
+        if (geofenceReceiver == null)
+            return;
+        unregisterReceiver(geofenceReceiver);
+        geofenceReceiver = null;
+        if (--geofenceScreens > 0)
+            return;
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        for (PendingIntent pendingIntent : geofenceIntents)
+            locationManager.removeProximityAlert(pendingIntent);
+        geofenceIntents.clear();
     }
 
     protected String resourceString(int id) {
